When the missing-values options tab is shown, it rebuilds its keyboard focus order and moves the focus to a radio button, and nothing records either step. If the parent dialog's command button panel is empty or holds no buttons, the focus order is left unchanged or reduced to just the radio group, with no trace. The tab should report these cases and state where the focus goes, so focus problems can be diagnosed without a debugger.

Each time the tab is shown, `aboutToShowTab` calls `setFocusTraversalPolicy` and then queues a runnable that calls `getDefaultFocusComponent().requestFocus()`. The traversal method starts a Vector with `mGroup` and walks the command button panel taken from `((TreeOptions)mParent).getCmdButtonPanel()`. It adds every `JButton` it finds and calls `setComponentOrder(components)` inside the loop body. That call only runs when the panel has at least one component. With an empty panel the order is never set for this showing, and with a panel that has components but no `JButton` the order holds only the group. Both cases leave keyboard users unable to tab to OK or Cancel, and neither leaves any record. On the focus side, `getDefaultFocusComponent` quietly falls back to `mTreatAsValidRadio` when neither radio is selected. `setDefaults` is meant to prevent that state, so if it ever shows up it points to a real problem.

I use `java.util.logging`, which is part of the standard library, through one static logger on the class. The file uses no other logging facility, and a JDK logger adds no dependency. I don't move the `setComponentOrder` call out of the loop or add guards. Either would change when the focus order is applied, and this task only asks the tab to report what happens. The cast to `TreeOptions` also stays as it is. The only caller builds this tab with a `TreeOptions` as parent.

In the traversal method I count the buttons as they are added, which means the `if` gets braces. After the loop I log one result. If `getComponentCount()` is zero I warn that the focus order is not updated. If there are components but none is a button I warn that the order holds only the radio group. Otherwise I log at FINE how many command buttons follow the group. Take a panel holding two `JButton`s and a spacer. Today that silently gives an order of the group plus two buttons. With the change it gives the same order and a FINE record saying "2 command button(s)". For an empty panel the behaviour stays the same, no `setComponentOrder` call, but a warning is now logged.

In the runnable I fetch the focus target once, warn if neither radio is selected, and log at FINE which choice gets the focus. The log names the choice by `TREAT_AS_MISSING_KEY` or `TREAT_AS_VALID_KEY`, because those keys already identify the buttons. The FINE messages are wrapped in `isLoggable` checks so no string is built when the level is off. After `setDefaults`, showing the tab logs that focus goes to `IDS_TREE_OPT_TREAT_AS_MISSING`, and `requestFocus` is still called on the same component as before.

A test should attach a handler to the class logger. It should check for a warning with an empty command panel, a warning with a panel of non-button components, and a FINE record with the correct button count otherwise. It should also confirm that the focused radio matches the selected one and that the focus order itself is unchanged.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +42,8 @@
 	private JRadioButton mTreatAsMissingRadio;
 	private JRadioButton mTreatAsValidRadio;
 	private SpssButtonGroup mGroup;
+
+	private static final Logger LOGGER = Logger.getLogger(TreeOptionsMissingValuesTab.class.getName());
 
 
 	public TreeOptionsMissingValuesTab(BaseTabbedSubDialog parentDialog) {
@@ -67,7 +71,12 @@
 		/* When showing this tab, give the focus to the right control. */
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				getDefaultFocusComponent().requestFocus();
+				JComponent focusTarget = getDefaultFocusComponent();
+				if (!mTreatAsMissingRadio.isSelected() && !mTreatAsValidRadio.isSelected())
+					LOGGER.warning("Neither user-missing radio button is selected; focus falls back to the treat-as-valid button");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Requesting focus for " + (focusTarget == mTreatAsMissingRadio ? TREAT_AS_MISSING_KEY : TREAT_AS_VALID_KEY));
+				focusTarget.requestFocus();
 			}
 		});
 	}
@@ -112,12 +121,21 @@
 		Vector components = new Vector();
 		components.add(mGroup);
 		JPanel cmdButtonPanel = ((TreeOptions)mParent).getCmdButtonPanel();
+		int buttonCount = 0;
 		for (int i = 0; i < cmdButtonPanel.getComponentCount(); ++i) {
 			Component component = cmdButtonPanel.getComponent(i);
-			if (component instanceof JButton)
+			if (component instanceof JButton) {
 				components.add(component);
+				buttonCount++;
+			}
 			this.setComponentOrder(components);
 		}
+		if (cmdButtonPanel.getComponentCount() == 0)
+			LOGGER.warning("Command button panel is empty; the focus order of the missing values tab is not updated");
+		else if (buttonCount == 0)
+			LOGGER.warning("Command button panel holds no buttons; the focus order holds only the radio button group");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Focus order set with the radio button group and " + buttonCount + " command button(s)");
 	}
 	private void initVars(){
 		ToggleButtonAction treatAsMissing = new ToggleButtonAction(mParent, TREAT_AS_MISSING_KEY);
